In the PIN dialog, the wrong-PIN error only goes away when an edit leaves the field exactly one digit short of full. If a shorter or empty PIN is rejected, the error stays while the user types, and then the digits they just entered are wiped. The error is also lost when the dialog's view is rebuilt, and reporting a wrong PIN while there is no view crashes. Any edit after a rejection should remove the error and start a new entry that keeps what was just typed. A rejection should outlast the view and show when it returns.

The dialog keeps its wrong-PIN state in one place, the isErrorPin variable on the binding. setError turns it on, onCreateView turns it off for every new view, and the text watcher turns it off after an edit. Both problems come from this arrangement: the watcher's condition is too narrow, and the state lives only as long as the binding does.

The watcher resets the error only when text.length equals binding.etPin.itemCount - 1 while isErrorPin is true. That fits one case, a full PIN that is rejected and then loses one digit. However, setError does not look at how much is in the field, so a short or empty PIN can be marked wrong just as well. For those, the length test has nothing to do with whether the user has started to correct the entry.

Take an itemCount of 4 and a rejected PIN of "12". If the user types 3, the text becomes "123", its length matches 3, and the present code clears the whole field, so the new digit is lost. If the user deletes a digit instead, the text is "1", the condition is false and the error stays. A rejected empty field is worse: the error stays through the first and second digits, and the third digit wipes all of them.

The rule I want is simpler: while the error shows, any change to the text is the start of a new entry. The rejected digits go, the error goes, and whatever the user has just typed remains. With the same values, typing 3 after the rejected "12" leaves "3", and deleting from "12" leaves an empty field. Typing 1 into a rejected empty field leaves "1" with no error. Deleting one digit from a rejected "1234" still empties the field, as it does today.

To keep only the new characters, the watcher has to know which ones they are. The start and count arguments of onTextChanged are almost enough, but a keyboard may replace a composing region instead of inserting one character. Then "12" becomes "123" with start 0 and count 3, and taking that range as typed text would bring the rejected digits back. So beforeTextChanged remembers the replaced piece, and onTextChanged cuts off the prefix that both pieces share. What remains is "3".

The same calculation covers the other shapes of edit. When "1234" is replaced by "123", the whole new piece is a shared prefix, so nothing counts as typed and the field empties. When "5678" is pasted over a selected "1234", there is no shared prefix and all four digits stay. Comparing only the two lengths would be shorter, but it would throw that paste away, because four characters replace four. One oddity remains: pasting the identical PIN over itself counts as typing nothing, which I accept for a PIN that has just been rejected.

I move the text change itself to afterTextChanged. The present code clears the field inside onTextChanged, while the platform is still reporting the positions of the first change, and TextWatcher's contract reserves changes to the text for afterTextChanged. The replacement fires the watcher again, so the error has to be off before the text is touched. The nested call then finds isErrorPin false and does nothing. Afterwards I set the selection to the end, because an insertion in the middle of the rejected digits could otherwise leave the cursor in front of the kept digit.

The second half is the lifetime of the error. onCreateView sets isErrorPin to false for each new view, while the field's own text is probably restored with the view's saved state. The user can then come back to rejected digits that look acceptable. I therefore keep the state in a field of the dialog, which survives when only the view is destroyed, and also write it to the saved instance state for the case where the dialog object itself is recreated.

The order of restoring matters here. The watcher is attached before the saved text returns, so putting the text back looks to it exactly like an edit. If the new binding already carried the error at that moment, the watcher would drop the error and treat the restored digits as newly typed. For this reason the binding still starts with false in onCreateView, and the remembered value is applied in onViewStateRestored after the super call. The watcher keeps testing the binding's flag and not the dialog's field, because only the binding's flag says that the error is on screen.

setError reads the binding through its non-null getter today, so a PIN check that ends while the view is gone throws a NullPointerException. With the state in the dialog, setError can record the rejection and update the binding only if there is one. This does more than avoid the exception, since the user sees the error when the view comes back. Several payment and funding screens call setError on a dialog reference they hold, and the method keeps its name and signature for them.

A remembered state raises the question of when it is forgotten. If a caller dismissed a dialog that still showed an error and then showed the same object again, the old error must not appear. Assigning the field in onCreate solves this: a new showing gets no saved state, so the field becomes false, whereas a recreated dialog reads the stored value. Resetting it in a dismiss callback would be riskier, because the fragment library may call that when only the view is torn down.

One limit stays as it is. actionNipConfirm and actionShowForgotPin are lateinit, so a dialog object recreated by the system still needs setListeners before the user confirms. The saved error does not change that, and a remedy would mean a different way of returning results to the callers. I also leave alone the case where the user edits the field while a check is still running: the rejection then marks whatever is in the field, and the next edit starts afresh.

A test should pin down the rejected lengths separately: full, short and empty, each followed by one typed digit where there is room and, where there is something to delete, by one deletion. It should also replace "12" with "123" as a single change and expect "3". For the lifecycle, it should recreate the view after setError and expect the error together with the old digits, call setError with no view and expect the error once the view returns, and show a dismissed dialog again and expect no error.

@@ -2,15 +2,17 @@
  * Shows a full-screen PIN entry dialog that passes the typed PIN to the caller and lets the caller
  * mark it as wrong. Call setListeners before the user taps confirm or the forgot-PIN label. Those
  * two callbacks are lateinit and throw UninitializedPropertyAccessException if they were never
- * set. After a failed check the caller calls setError, and a text watcher clears the field and the
- * error flag on the user's next edit. The binding is nulled in onDestroyView, so setError works
- * only while the view exists.
+ * set. After a failed check the caller calls setError. The user's next edit, at any length, removes
+ * the error and starts a new entry that holds only what was just typed. The binding is nulled in
+ * onDestroyView, so the dialog itself remembers the error: it outlasts the view, and a setError
+ * that arrives while there is no view is shown when the view is back.
  */
 package com.zensavan.claro.pay.utilsclaro.claro_partner.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 class PinPartnerDialog: BaseDialogPartner() {
 
     companion object {
+        private const val KEY_PIN_REJECTED = "pin_rejected"
+
         fun newInstance(): PinPartnerDialog {
             return PinPartnerDialog()
         }
@@ -35,10 +39,17 @@
     private lateinit var actionNipConfirm: ((String) -> Unit)
     private lateinit var actionShowForgotPin: (() -> Unit)
     private var actionCancel: (() -> Unit) = {  }
+    /**
+     * True from setError until the user's next edit. It is kept here and not only on the binding,
+     * so that it outlasts the view.
+     */
+    private var isPinRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A new showing has no saved state, so a reused dialog does not open with an old error.
+        isPinRejected = savedInstanceState?.getBoolean(KEY_PIN_REJECTED) ?: false
     }
 
     override fun onCreateView(
@@ -47,7 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DialogPinPartnerBinding.inflate(inflater, container, false)
-        // The dialog opens with no error state on the binding.
+        // The binding starts with no error, so the watcher ignores the text that is restored into
+        // the field. onViewStateRestored puts a remembered error back.
         binding.isErrorPin = false
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
@@ -61,6 +73,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REJECTED, isPinRejected)
+    }
+
+    /**
+     * Runs once the saved text is back in the field. Showing the error any earlier would make the
+     * watcher take the restored digits for a user edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.isErrorPin = isPinRejected
     }
 
     /**
@@ -83,23 +109,29 @@
 
         binding.etPin.addTextChangedListener(object: TextWatcher{
 
+            private var replacedText = ""
+            private var typedText = ""
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = text?.substring(start, start + count).orEmpty()
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if(text != null){
-                    // For example, with itemCount 4 and an error showing, deleting one digit
-                    // leaves length 3, so the whole field is wiped and the error is reset. The
-                    // clear fires this watcher again with length 0, but the flag is already false,
-                    // so nothing loops.
-                    if(text.length == (binding.etPin.itemCount - 1) && binding.isErrorPin == true){
-                        binding.etPin.text?.clear()
-                        binding.isErrorPin = false
-                    }
-                }
+                // A keyboard may replace "12" with "123" instead of inserting "3", so the part
+                // that was already there is cut off.
+                val changedText = text?.substring(start, start + count).orEmpty()
+                typedText = changedText.removePrefix(changedText.commonPrefixWith(replacedText))
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if(s != null && binding.isErrorPin == true){
+                    // For example, typing 3 after a rejected "12" leaves "3", and deleting a digit
+                    // leaves an empty field. The replace fires this watcher again, but the flag is
+                    // already false, so nothing loops.
+                    showPinRejected(false)
+                    s.replace(0, s.length, typedText)
+                    Selection.setSelection(s, s.length)
+                }
             }
         })
     }
@@ -114,10 +146,16 @@
     }
 
     /**
-     * Only sets the flag. The field is cleared later by the text watcher, not here.
+     * Marks the PIN as wrong. The field is cleared later by the text watcher, not here. While there
+     * is no view the error is only remembered, and it is shown once the view is back.
      */
     fun setError(){
-        binding.isErrorPin = true
+        showPinRejected(true)
+    }
+
+    private fun showPinRejected(rejected: Boolean){
+        isPinRejected = rejected
+        mBinding?.isErrorPin = rejected
     }
 
 }
